The logo only falls back to the bundled drawable when the theme's logo URL is null. An empty or whitespace-only URL, or one with stray spaces or a trailing newline, still goes to the image loader. Such values should be trimmed, and a blank one should count as no URL.

Today AppLogo_rAjV9yQ reads `themeManager.getLogoUrl()` and branches only on `logoUrl != null`. Any non-null string takes the remote path. That includes "" and "   ". The string is handed unchanged to p3.l_2.a as the image source, with LogoFallbackContent as the fallback slot. The theme value probably comes from server or integrator configuration. An empty or padded value is an easy mistake there, and it should not change which logo path is taken.

For a blank URL the remote path is the wrong one. The loader is asked to fetch nothing, which probably fails. Only then does the fallback slot draw the bundled drawable, after a load attempt and inside the remote branch's layout and content scale. A URL with surrounding whitespace or a trailing newline most likely fails the same way, even though the address itself is valid.

I normalise the value once, right after reading it. A non-null URL is trimmed. If nothing is left, it is set to null. The existing `logoUrl != null` check then picks the right branch with no further changes. The trimmed string is what p3.l_2.a receives. I use `trim()` and `isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime. I prefer this to widening only the branch condition, because that would still pass padded URLs to the loader untrimmed. The restart object captures modifier, height, $changed and $default, not the URL, so it needs no change.

Examples: with getLogoUrl() returning "", the present code takes the remote branch and calls p3.l_2.a with "". The new code takes the else branch and calls DiditLogoFallback_8s8adOk directly. With " https://x/logo.png\n", the present code passes that exact string. The new code passes "https://x/logo.png". A null URL and an already clean URL behave as before. A test should pin down that "", "  " and null all go down the bundled-drawable path, and that a padded URL reaches the loader trimmed. The header comment describing when a URL is used needs to say this too.

@@ -1,7 +1,8 @@
 /*
- * Draws the logo for the verification screens. When ThemeManager has a logo URL, AppLogo_rAjV9yQ
- * passes it to p3.l_2.a along with a LogoFallbackContent slot that draws the bundled drawable.
- * Without a URL, it draws the bundled drawable directly. AppLogoSmall calls AppLogo_rAjV9yQ with
+ * Draws the logo for the verification screens. When ThemeManager has a non-blank logo URL,
+ * AppLogo_rAjV9yQ passes it, trimmed, to p3.l_2.a along with a LogoFallbackContent slot that draws
+ * the bundled drawable. When the URL is null, empty or only whitespace, it draws the bundled
+ * drawable directly. AppLogoSmall calls AppLogo_rAjV9yQ with
  * the small logo height. Each function packs per-parameter state into a $dirty bit mask and
  * replaces omitted parameters flagged in $default after its skip check. Each also registers a
  * restart object that calls the same function again with the captured arguments.
@@ -89,6 +90,14 @@
 
          ThemeManager themeManager = ThemeManager.INSTANCE;
          String logoUrl = themeManager.getLogoUrl();
+         // A configured URL is trimmed before use, and one that is empty after trimming counts as
+         // no URL, so the bundled drawable is drawn directly instead of after a failed load.
+         if (logoUrl != null) {
+            logoUrl = logoUrl.trim();
+            if (logoUrl.isEmpty()) {
+               logoUrl = null;
+            }
+         }
          // The surface1 color is the tint for the bundled drawable in both branches.
          long logoColor = themeManager.getSurface1_0d7_KjU();
          if (logoUrl != null) {
